The request pair can only chain: the second request runs after the first succeeds, and any failure goes straight to the parent. There is no way to use the pair as a primary-with-backup, where the second request runs only when the first fails. The comment on the failure path even says "no retry through the other". Callers who want a fallback must build their own coordination around two requests. The pair should offer an opt-in fallback mode while keeping today's chaining as the default. In that mode, the first request's success ends the pair. A failure of the first hands control to the second, and only the second's outcome goes upward. Status, permission, pause, resume and clear must follow whichever request is in charge.

Today the pair has exactly one behaviour. When the first request succeeds, `onRequestSuccess` starts the second through `beginFirst` and says nothing to the parent. When the second succeeds, the parent gets the pair. `onRequestFailed` forwards every failure to the coordinator at once. Everything that reads status picks between the two requests with the same ternary, `first.areBothComplete() ? second : first`. That choice appears in `isFailed`, `isRunning`, `isCancelled` and `isComplete`, and the same test gates the second request in `isRequestInPair`.

That is a strict sequence. The other common way to combine two requests is a fallback: try the first, and start the second only if the first fails. The class cannot express that. A failed first goes up at once, so the second never starts after a failure. Apart from `beginBoth`, the only thing that ever starts the second is a success report that is not from the second itself.

I want the existing behaviour to stay the default and unchanged, with fallback as an explicit choice made at construction. A nested enum with SEQUENTIAL and FALLBACK is a clear way to name the choice. I will store it in a public final `mode` field next to `coordinator`. The one-argument constructor delegates with SEQUENTIAL, so `new RequestPair(coordinator)` behaves exactly as before. The new two-argument constructor rejects a null mode with an IllegalArgumentException. Without that check, the `mode == Mode.FALLBACK` tests would quietly treat null as sequential in some methods and not in others.

I considered a separate class for fallback pairs. But the coordinator plumbing would be almost identical: the parent checks, the `isRequestInPair` idea, and the status delegation. Only the point at which the second takes over differs. So the pair keeps one implementation, and the takeover rule becomes a single private method. The mode is chosen once, not toggled later, so a final field is enough. A setter would raise the question of switching mode halfway through a run.

The state the fallback needs is whether the first has already failed. I can't rely on `first.areBothComplete()` for that, because I don't know that a failed request reports itself that way. An explicit private `firstFailed` flag is simplest. `onRequestFailed` sets it the first time the first request fails in FALLBACK mode. In that same branch it starts the second through `beginFirst` unless the second is already running, which mirrors how the success path starts it today. Then it returns without telling the parent. Every other failure still goes up at once: a failure of the second, a repeat failure of the first, or any failure in SEQUENTIAL mode. So the chaining case keeps its "goes up at once" rule word for word.

On the success side, FALLBACK mode gets its own early branch in `onRequestSuccess`. The pair reports success to the parent when the first succeeds. It also reports success when the second succeeds, but only after `firstFailed` is set. Anything else is ignored and never starts the second. The existing SEQUENTIAL code below that branch stays as it is. Its comment moves under a SEQUENTIAL heading, and the sentence about `request` not being null moves up so it covers both branches.

The status queries need one shared rule for who is in charge. I am adding `secondHasTakenOver()`. It returns `first.areBothComplete()` in SEQUENTIAL mode, which is exactly today's condition, and `firstFailed` in FALLBACK mode. A small `current()` returns `second` or `first` on that basis. `isFailed`, `isRunning`, `isCancelled` and `isComplete` then delegate to `current()` instead of repeating the ternary, and `isRequestInPair` uses `secondHasTakenOver()` for the second request. In SEQUENTIAL mode all of these compute the same values as now. `isAnyResourceSet` calls `isFailed`, so it follows the new rule without its own change.

`areBothComplete` on the pair needs its own FALLBACK rule. Requiring both requests to be complete would never be true when the first simply succeeds, because the second never runs. In FALLBACK mode I make it `firstFailed ? second.areBothComplete() : first.areBothComplete()`. SEQUENTIAL keeps `first.areBothComplete() && second.areBothComplete()`. The comment says "while no failure of it has been reported" rather than "without failing". The flag only changes when the callback arrives, and the comment should not claim more than that.

The lifecycle methods need matching changes.

- `beginBoth` currently begins both requests. In FALLBACK mode that would start the backup eagerly and defeat the point, so only SEQUENTIAL begins the second there.
- `pause` must not pause a first request that has already failed over, so its condition gains `!firstFailed`. That term is always true in SEQUENTIAL mode.
- `beginFirst` on the pair resumes work. After a failover it should resume the second rather than restart the failed first, so it picks `firstFailed ? second : first` before the `isRunning` check.
- `clear` resets `firstFailed` after clearing, so the next start begins from the first again.
- `setRequests` resets the flag too, because a recorded failure belongs to the old requests.

`isEquivalentTo` also has to consider the mode. Two pairs over equivalent requests behave differently if one chains and the other falls back, so the check gains `mode == other.mode` ahead of the two request comparisons. For two SEQUENTIAL pairs the result is unchanged.

Consider a FALLBACK pair whose first request fails while the second is idle. Today the pair would forward the failure to the parent, and the second would never start. With the new lines, `firstFailed` becomes true and `second.beginFirst()` runs. The parent hears nothing, and `isFailed()` now reads the second, which is running and so not failed, so it is false. `isAnyResourceSet()` then depends only on the parent. When the second succeeds, the parent receives `onRequestSuccess(pair)`.

Now a SEQUENTIAL pair built with the old constructor, where the first succeeds and the second fails. `mode` is SEQUENTIAL, so the success starts the second exactly as before, and the second's failure reaches the parent. Once the first is complete, `isFailed()` reads the second through `current()` and returns true, the same answer the ternary gave.

A few edge cases are worth noting. If the second was already running when the first fails in FALLBACK mode, it is not begun twice. If the first reports failure twice, only the first report triggers failover, and the second report goes up like any other failure. The first request always passes `isRequestInPair`, as before, so a late notification from a failed first can still go through the normal permission path. A clear during failover leaves the pair ready to try the first again.

The class header comment describes only chaining, and its "any failure goes up at once" would be false in the new mode, so I am rewriting it to describe both modes. Tests should cover several things. The one-argument constructor must keep SEQUENTIAL behaviour for the success and failure callbacks, the status queries and `isRequestInPair`. In FALLBACK mode:

- the first's success reaches the parent and the second never begins;
- the first's failure starts the second and is not forwarded;
- a later failure of the second is forwarded;
- `isFailed`, `isRunning` and `canSetImage` follow the second after failover;
- `beginBoth` leaves the second alone;
- `beginFirst` after failover resumes the second;
- `clear` and `setRequests` reset the failover;
- pairs in different modes are never equivalent.

@@ -1,30 +1,74 @@
 /*
- * Chains two requests under an optional parent coordinator. The second request starts once the
- * first reports success. The pair reports success upward only when the second succeeds, while any
- * failure goes up at once. Status queries read the first request until its areBothComplete is
- * true, and the second after that; the second may set images or notify only from then on.
- * setRequests must run before any other method, because every method that uses first or second
- * dereferences them.
+ * Pairs two requests under an optional parent coordinator, in one of two modes. In SEQUENTIAL mode,
+ * the default, the second request starts once the first reports success. The pair reports success
+ * upward only when the second succeeds, while any failure goes up at once. Status queries read the
+ * first request until its areBothComplete is true, and the second after that; the second may set
+ * images or notify only from then on. In FALLBACK mode the second request starts only when the
+ * first fails. The first's success goes upward at once, its first failure is not reported, and from
+ * then on the second takes over status queries and image and notification rights, and its success
+ * or failure goes upward. setRequests must run before any other method, because every method that
+ * uses first or second dereferences them.
  */
 package unnamed;
 
 public final class RequestPair implements RequestCoordinator, Request2 {
+  /**
+   * How the second request depends on the first.
+   */
+  public enum Mode {
+    /**
+     * The second starts after the first succeeds; only the second's success goes upward.
+     */
+    SEQUENTIAL,
+    /**
+     * The second starts only after the first fails; it then stands in for the first.
+     */
+    FALLBACK
+  }
+
   public final RequestCoordinator coordinator;
+  public final Mode mode;
   /**
    * Both are null until setRequests is called.
    */
   public Request2 first;
   public Request2 second;
-
+  /**
+   * Set when the first reports failure in FALLBACK mode; from then on the second decides the
+   * outcome. Reset by clear and setRequests.
+   */
+  private boolean firstFailed;
+
+  /**
+   * Creates a pair in SEQUENTIAL mode.
+   */
   public RequestPair(RequestCoordinator coordinator) {
+    this(coordinator, Mode.SEQUENTIAL);
+  }
+
+  public RequestPair(RequestCoordinator coordinator, Mode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
     this.coordinator = coordinator;
+    this.mode = mode;
   }
 
   @Override
   public void onRequestSuccess(Request2 request) {
-    // When the first succeeds, the second starts through beginFirst unless it is already running,
-    // and the parent is not told. When the second succeeds, the parent receives this pair. request
-    // must not be null.
+    // request must not be null. In FALLBACK mode the parent receives this pair when the first
+    // succeeds, or when the second succeeds after the first has failed; other successes are ignored.
+    if (mode == Mode.FALLBACK) {
+      if (coordinator != null
+          && (request.equals(first) || (firstFailed && request.equals(second)))) {
+        coordinator.onRequestSuccess(this);
+      }
+      return;
+    }
+
+    // In SEQUENTIAL mode, when the first succeeds, the second starts through beginFirst unless it is
+    // already running, and the parent is not told. When the second succeeds, the parent receives
+    // this pair.
     if (!request.equals(second)) {
       if (!second.isRunning()) {
         second.beginFirst();
@@ -39,7 +83,16 @@
 
   @Override
   public void onRequestFailed(Request2 request) {
-    // A failure of either request goes up at once, with no retry through the other.
+    // In FALLBACK mode the first failure of the first request starts the second through beginFirst
+    // (unless it is already running) instead of going up. Every other failure, and any failure in
+    // SEQUENTIAL mode, goes up at once.
+    if (mode == Mode.FALLBACK && !firstFailed && request.equals(first)) {
+      firstFailed = true;
+      if (!second.isRunning()) {
+        second.beginFirst();
+      }
+      return;
+    }
     if (coordinator != null) {
       coordinator.onRequestFailed(this);
     }
@@ -63,9 +116,18 @@
   }
 
   private boolean isRequestInPair(Request2 request) {
-    // The first request always qualifies. The second qualifies only once the first is complete.
-    // Any other request gets false.
-    return request.equals(first) || (first.areBothComplete() && request.equals(second));
+    // The first request always qualifies. The second qualifies only once it has taken over, see
+    // secondHasTakenOver. Any other request gets false.
+    return request.equals(first) || (secondHasTakenOver() && request.equals(second));
+  }
+
+  private boolean secondHasTakenOver() {
+    // SEQUENTIAL: once the first is complete. FALLBACK: once the first has failed.
+    return mode == Mode.FALLBACK ? firstFailed : first.areBothComplete();
+  }
+
+  private Request2 current() {
+    return secondHasTakenOver() ? second : first;
   }
 
   private boolean parentCanSetImage() {
@@ -92,14 +154,18 @@
 
   @Override
   public void beginBoth() {
+    // In FALLBACK mode the second is held back until the first fails.
     first.beginBoth();
-    second.beginBoth();
+    if (mode == Mode.SEQUENTIAL) {
+      second.beginBoth();
+    }
   }
 
   @Override
   public void pause() {
-    // The first is paused only while it is incomplete, and the second only while it is running.
-    if (!first.areBothComplete()) {
+    // The first is paused only while it is incomplete and has not failed over to the second, and
+    // the second only while it is running.
+    if (!firstFailed && !first.areBothComplete()) {
       first.pause();
     }
     if (second.isRunning()) {
@@ -109,60 +175,74 @@
 
   @Override
   public void clear() {
-    // The first is always cleared; the second only while it is running.
+    // The first is always cleared; the second only while it is running. Clearing also forgets a
+    // failure of the first, so the next beginFirst starts over from the first.
     first.clear();
     if (second.isRunning()) {
       second.clear();
     }
+    firstFailed = false;
   }
 
   @Override
   public void beginFirst() {
-    if (!first.isRunning()) {
-      first.beginFirst();
+    // After the first has failed in FALLBACK mode, resuming restarts the second instead.
+    Request2 target = firstFailed ? second : first;
+    if (!target.isRunning()) {
+      target.beginFirst();
     }
   }
 
   @Override
   public boolean isEquivalentTo(Request2 o) {
-    // Equivalent only to another pair whose first and second are each equivalent in order.
+    // Equivalent only to another pair in the same mode whose first and second are each equivalent
+    // in order.
     if (o instanceof RequestPair) {
       RequestPair other = (RequestPair) o;
-      return first.isEquivalentTo(other.first) && second.isEquivalentTo(other.second);
+      return mode == other.mode
+          && first.isEquivalentTo(other.first)
+          && second.isEquivalentTo(other.second);
     }
     return false;
   }
 
   @Override
   public boolean isFailed() {
-    // Once the first is complete, status comes from the second. For example, a finished first and
-    // a failed second make the pair failed.
-    return (first.areBothComplete() ? second : first).isFailed();
+    // Status comes from whichever request currently decides the outcome, see current. For example,
+    // in SEQUENTIAL mode a finished first and a failed second make the pair failed, and in FALLBACK
+    // mode a failed first with a running second does not.
+    return current().isFailed();
   }
 
   @Override
   public boolean isRunning() {
-    return (first.areBothComplete() ? second : first).isRunning();
+    return current().isRunning();
   }
 
   @Override
   public boolean areBothComplete() {
-    // True only when both requests are complete.
+    // SEQUENTIAL: true only when both requests are complete. FALLBACK: the first's completion while
+    // no failure of it has been reported, and the second's completion after that.
+    if (mode == Mode.FALLBACK) {
+      return firstFailed ? second.areBothComplete() : first.areBothComplete();
+    }
     return first.areBothComplete() && second.areBothComplete();
   }
 
   @Override
   public boolean isCancelled() {
-    return (first.areBothComplete() ? second : first).isCancelled();
+    return current().isCancelled();
   }
 
   @Override
   public boolean isComplete() {
-    return (first.areBothComplete() ? second : first).isComplete();
+    return current().isComplete();
   }
 
   public void setRequests(Request2 first, Request2 second) {
+    // New requests start with no recorded failure of the first.
     this.first = first;
     this.second = second;
+    firstFailed = false;
   }
 }
